The class list dialog gives the screen that opens it no way to learn what the user did. Picking a class switches it through the account manager and closes the dialog, but the opener never learns which class was picked or whether a switch actually happened, because an already-selected class is skipped. It also cannot tell when the user backs out with the dismiss button. Screens that want to refresh their own content, or react only to a real switch, need to hear about the pick or the dismissal directly. Setting this up should be optional, so existing callers keep working as they do now.

Today the dialog reports a pick in only one way. `onItemClick` calls `AppContext.getInstance().sendBroadcast("switch_classes", 1048581)` at the very start, before it reads the clicked item. It then fetches `allClasses.get(position)` and calls `switchClass` only when the item is non-null and `getIsselected()` is not 1. Finally it notifies the adapter and dismisses. The broadcast carries no class, and it fires even when nothing is switched. Anyone listening for it cannot tell which class was chosen, or whether the pick was just a tap on the class that was already current.

The dismiss button is the same. `onClick` on `R.id.bt_dismiss` just calls `dismiss()`, and the opener cannot tell that path apart from a pick. The base activity creates the dialog with a context and a list and then calls `showDialog()`. It has nothing it can hook into on the dialog itself.

I want an optional listener that the opener can set. It gets two calls. One is for a pick, and it carries the picked `Classes` plus a flag saying whether `switchClass` was actually called. The other is for the dismiss button. I will declare it as a nested public interface with a plain setter, so the constructor signature stays exactly as it is and the current construction in the base activity compiles unchanged. When no listener is set, behaviour is identical to today.

I also considered building the callback into the constructor. That would force every caller to change, so I rejected it. I considered putting the picked class into the broadcast. That would change a message other parts of the program probably listen for, and the broadcast helper's signature is not something this dialog owns. A local listener is the smallest addition that answers the question, and it stays entirely within the dialog's job of picking a class.

Ordering inside `onItemClick` matters. The broadcast stays first. The selection check and `switchClass` stay where they are. The adapter notification and `dismiss()` still run for every pick, so the existing comment saying so remains true. I add a local `switched` flag that becomes true only inside the existing `if`. The listener is called after `dismiss()`, so a listener that opens another dialog or starts a new screen does not do so while this one is still up. I will note that ordering in a short comment.

On edge cases, `allClasses.get(position)` can return null if the list holds a null element. Today that path skips the switch silently. For the listener I also skip the pick callback when the item is null, because there is nothing meaningful to report. For an item whose `getIsselected()` is 1, the listener still hears about the pick, with `switched` false. That is exactly the distinction the broadcast cannot make.

Two examples make this concrete. Take a list where position 0 has `getIsselected()` equal to 1 and position 1 has 0. With the present lines, tapping position 0 sends the broadcast, skips `switchClass`, refreshes and closes. Tapping position 1 sends the broadcast, calls `switchClass`, refreshes and closes. The outside world sees the same broadcast both times. With the new lines, both taps still do all of that. On top of it, the listener receives the position 0 class with `switched` false in the first case, and the position 1 class with `switched` true in the second.

For the dismiss button, `dismiss()` still runs first, and the listener's cancel method is then called if a listener is set. Closing through a pick does not trigger the cancel call, because the pick path calls `dismiss()` directly rather than going through `onClick`. The back key still cancels the dialog the usual way without calling the listener. I am keeping this feature to the two paths the dialog handles itself. `setCanceledOnTouchOutside(false)` in `showDialog` already rules out closing by an outside touch.

Nothing else in the file changes. `showDialog`, the window placement and `onCreate` stay as they are. The header comment describes the dialog's behaviour, so I will extend it by one sentence mentioning the optional listener. No new imports are needed, because the interface uses only `Classes`, which is already imported.

A test should pin down several cases. With no listener set, a pick and a dismiss-button click behave as before and do not throw. With a listener set, picking an item whose `getIsselected()` is 1 reports that item with `switched` false. Picking an item with any other value reports it with `switched` true, after `switchClass` has been called. Clicking the dismiss button produces exactly one cancel call and no pick call. A null item in the list produces no pick call.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog listing Classes items, where picking one switches the current class
  * through the account manager and closes the dialog. The constructor only stores the context and
  * list. onCreate builds the list view and its adapter when the dialog is first shown, and
- * showDialog sets the window animation and position before calling show.
+ * showDialog sets the window animation and position before calling show. An optional listener
+ * hears which class was picked and whether it was switched, or that the dismiss button closed it.
  */
 package com.lannerio.teacher.android.ui.widget;
 
@@ -35,12 +36,39 @@
 	
 	private ClassListAdapter mAdapter;
 	
+	// Optional; null means nobody is told about picks or the dismiss button.
+	private OnClassPickedListener mOnClassPickedListener;
+	
 	public ClassesListDialog(Context context, List<Classes> datas) {
 		super(context);
 		mComtext = context;
 	
 		allClasses = datas;
 
+	}
+
+	/**
+	 * Told what the user did in the dialog.
+	 */
+	public interface OnClassPickedListener {
+		/**
+		 * Called after the dialog closed because a class was picked.
+		 *
+		 * @param classes  the picked class
+		 * @param switched true when the class was switched to, false when it was
+		 *                 already the selected one
+		 */
+		void onClassPicked(Classes classes, boolean switched);
+
+		/**
+		 * Called after the dialog closed through its dismiss button.
+		 */
+		void onPickCancelled();
+	}
+
+	// Sets the listener; pass null to stop being told.
+	public void setOnClassPickedListener(OnClassPickedListener listener) {
+		mOnClassPickedListener = listener;
 	}
 
 	@Override
@@ -86,15 +114,20 @@
 			AppContext.getInstance().sendBroadcast("switch_classes", 1048581);
 		
 			Classes mClasses = allClasses.get(position);
+			boolean switched = false;
 			// An item already marked selected, with value 1, is not switched again.
 			if(mClasses!=null&&mClasses.getIsselected()!=1){
 				
 				AppContext.getInstance().mAccountManager.switchClass(mClasses);
-				
+				switched = true;
 			}
 			// Runs for every pick, whether or not a switch happened, before the dialog closes.
 			mAdapter.notifyDataSetChanged();
 			dismiss();
+			// The listener hears of the pick only after the dialog has closed.
+			if(mOnClassPickedListener!=null&&mClasses!=null){
+				mOnClassPickedListener.onClassPicked(mClasses, switched);
+			}
 	}
 
 	@Override
@@ -102,6 +135,9 @@
 		switch (v.getId()) {
 		case R.id.bt_dismiss:
 			dismiss();
+			if(mOnClassPickedListener!=null){
+				mOnClassPickedListener.onPickCancelled();
+			}
 			break;
 
 		default:
